The deal list gets slow and churns memory when scrolled, because every row that comes into view is inflated from scratch. The row the list offers back for reuse is thrown away, and so is the ViewHolder that is already set up. Rows should be reused as the list scrolls, while each row still shows and opens its own entry.

At the moment getView ignores the convertView the ListView passes in. Each call overwrites it with a fresh inflation of sgsplset. It also builds a new ViewHolder and runs findViewById for the button, the three text views and the image view. So the holder does no work: it is filled and then dropped, and every scroll step pays for a layout inflation and five lookups. For a list of, say, 40 deals where eight fit on screen, scrolling to the bottom inflates 40 rows, plus any rebinds caused by layout passes. With reuse it probably needs only about as many rows as are visible at once, plus one or two spares. This is the defect to fix: the adapter already names the holder pattern but never applies it.

The fix is the usual recycle path. When convertView is null, inflate the row, look up the five views once, and attach the holder with setTag. When a recycled row arrives, take the holder back with getTag. Binding stays outside that branch and runs on every call: the title, the address, the buyer-count sentence and the logo are set again for the current position. That way a reused row never shows the previous entry's text. For sg_num 5 the sentence still reads 有5人已经抢购, as before.

The click listener needs care. If it were attached only when the row is inflated, its captured final position would belong to the first entry that row ever showed. After recycling, a press would then open SomallzcActivity for the wrong sgId. So I leave the setOnClickListener call where it stands, after the holder is resolved, and it replaces the listener on every bind. Take a row first bound at position 0 and later reused for position 12. It then carries a listener for position 12, and pressing it puts entry 12's id into the sgId extra. I considered storing the position in the button's tag and using one shared listener. That changes more than the problem needs, so I rejected it. The adapter also keeps the viewHolder field: it is private, and it is assigned from either branch before use, so nothing else needs to change.

For the image, universal-image-loader keys its pending loads by ImageView. A reused sg_ima therefore probably drops the stale request and shows the stub until the new logo arrives. I leave the options setup exactly as it is. The header comment says getView inflates a new row on every call, which becomes false, so I update it. Callers build the adapter with the application context and a parsed sgdata, and that path does not change.

A test should scroll or call getView with a previously returned view and check three things: the same View instance comes back, its title and buyer text match the new position, and clicking its button starts SomallzcActivity with the new entry's id.

@@ -1,7 +1,8 @@
 /*
  * Lists sgdata entries as sgsplset rows, each with a title, address, buyer count, logo and a
- * button. getView inflates a new row on every call, binds the fields directly from the entry at
- * that position, and wires the button to open SomallzcActivity with the entry's id as the sgId
+ * button. getView inflates a row only when no recycled one is offered, keeps its views in a
+ * ViewHolder tag, binds the fields from the entry at that position on every call, and rewires the
+ * button to open SomallzcActivity with that entry's id as the sgId
  * extra.
  */
 package com.dortario.dapter;
@@ -53,9 +54,20 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView=LayoutInflater.from(context).inflate(R.layout.sgsplset, parent,false);
-		viewHolder=new ViewHolder();
-		viewHolder.sg_but1=(Button) convertView.findViewById(R.id.sg_but1);
+		// A recycled row already holds its views in the tag, so only a fresh row is inflated.
+		if (convertView == null) {
+			convertView=LayoutInflater.from(context).inflate(R.layout.sgsplset, parent,false);
+			viewHolder=new ViewHolder();
+			viewHolder.sg_but1=(Button) convertView.findViewById(R.id.sg_but1);
+			viewHolder.sg_title=(TextView) convertView.findViewById(R.id.sg_title);
+			viewHolder.sg_dizhi=(TextView) convertView.findViewById(R.id.sg_dizhi);
+			viewHolder.sg_like=(TextView) convertView.findViewById(R.id.sg_like);
+			viewHolder.sg_ima=(ImageView) convertView.findViewById(R.id.sg_ima);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder=(ViewHolder) convertView.getTag();
+		}
+		// The listener is replaced on every bind so a recycled row opens its current entry.
 		viewHolder.sg_but1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,15 +82,11 @@
 				context.startActivity(intent);
 			}
 		});
-		viewHolder.sg_title=(TextView) convertView.findViewById(R.id.sg_title);
 		viewHolder.sg_title.setText(smsyData.getData().get(position).getTitle());
-		viewHolder.sg_dizhi=(TextView) convertView.findViewById(R.id.sg_dizhi);
 		viewHolder.sg_dizhi.setText(smsyData.getData().get(position).getAddress());
-		viewHolder.sg_like=(TextView) convertView.findViewById(R.id.sg_like);
 		// sg_num is wrapped in a sentence saying that many people have already bought, so an
 		// sg_num of 5 gives 有5人已经抢购.
 		viewHolder.sg_like.setText("有"+smsyData.getData().get(position).getSg_num()+"人已经抢购");
-		viewHolder.sg_ima=(ImageView) convertView.findViewById(R.id.sg_ima);
 		options=new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.ic_launcher)
 		.showImageForEmptyUri(R.drawable.kongbai)
